The linkage tests cover only one case: a single linkage entry whose two vehicles belong to different models. Nothing checks that vehicles of the same model are collected into one group when they arrive in different linkage entries. Nothing checks that a second lookup replaces the groups of the first instead of adding to them. The vehicle lookups above already insist on replacing their lists, and the linkage lists deserve the same protection. Wanted: tests for both cases, and a less error-prone way to write linkage responses than one hand-concatenated JSON string per test.

Today the only linkage test, linkageEntryWithSeveralVehiclesKeepsThemAll, starts a local server that answers every request with one JSON string. The test builds that string by hand: the status and data wrapper, one linkedVehicles entry, and two vehicles from linkedVehicle(20002, "A3 (8P1)") and linkedVehicle(20003, "A4 (8K2, B8)"). It points TecDocLibraryHelperConst.tecdocServiceUrl at the server, calls getArticleLinkedAllLinkingTargetsByIds3 and expects two model groups in usedInVehiclesModells. It checks that group 0 starts with car 20002 and group 1 with car 20003.

That pins down only splitting: two models in one entry become two groups. It says nothing about merging. If a response has two entries that both link an A3, the helper should probably put both A3 vehicles into one group rather than open a second A3 group. A regression that grouped per entry instead of per model would still pass the existing test, because there each model appears exactly once.

The second gap is repeated use. The vehicle lookups have onlyVehicle(), whose comment says every call must replace the vehicle list rather than add to it. For the linkage lists nothing like that exists. If usedInVehiclesModells and usedInVehiclesVehicles were only appended to, a second article lookup in the same session would show the models of the first article as well. No test would notice.

For the merging case I want two entries. The first holds car 20002 as "A3 (8P1)" and car 20003 as "A4 (8K2, B8)". The second holds car 20004 as "A3 (8P1)". The expected result is two groups, not three. Group 0 holds 20002 and then 20004, in delivery order. Group 1 holds only 20003. I keep group order as first seen, which is the order the existing test already relies on with A3 before A4. Under per-entry grouping this response would give three groups, so the size assertion alone tells the two behaviours apart. The assertions on group sizes and car ids also pin down where the second A3 ends up.

For the replacement case the server has to answer differently on two calls. A request counter would work, but it assumes the helper sends exactly one request per lookup, and I have not confirmed that; it probably does, but a paged or retried call would shift the counter. Instead I keep the current body in an AtomicReference that the handler reads. The test sets it before each lookup, so which answer a lookup sees does not depend on how many requests it sends. The first body is the two-model response from the existing test. The second is a single entry with car 20005 as "A4 (8K2, B8)". After the first lookup I expect two groups. After the second I expect exactly one model group and one vehicle group, and that group starts with 20005. If the lists were only appended to, the second lookup would leave three groups and a stale 20002 at the front.

Writing three such responses by hand would triple the escaped JSON the existing test already carries. So I add two small builders next to linkedVehicle. linkageEntry joins vehicles into one linkedVehicles entry, and linkageResponse joins entries into the status 200 wrapper. Both use String.join with a comma, so they produce exactly the separators the hand-written string uses. For the existing test, linkageResponse(linkageEntry(v1, v2)) gives the wrapper, then {"linkedVehicles":{"array":[, then v1, a comma and v2, then ]}} and ]}}. That is the same text the test sends now, so its behaviour does not change. Only its source becomes shorter.

The other repetition is setting tecdocServiceUrl and asserting that getArticleLinkedAllLinkingTargetsByIds3 returns "" for article 7001 with an empty pair list. All three tests do it, the replacement test twice, so I move it into loadLinkage(HttpServer), next to signIn and onlyVehicle. I make it an instance method rather than static, because urlOf comes from AppTestBase and the existing test calls it from an instance method; I have not checked whether it is static. The assertion on the empty result stays inside the helper, so no test loses that check.

Each new test stops its server in a finally block, as the existing one does, so a failing assertion does not leave a port open for the following tests. The new tests do not call signIn. The existing linkage test does not either, and the served responses need no session, so the new tests follow it.

New code needs nothing beyond the standard library: String.join, and AtomicReference from java.util.concurrent.atomic, which is the one import to add. The handler lambda reads body.get(). The reference itself is effectively final, so the lambda may capture it while its contents change between lookups.

No existing assertion is dropped or loosened. The comment in the existing test about splitting one entry into two model groups stays true. The javadoc of linkedVehicle still describes that helper correctly, so it stays as it is. The new tests fix two rules for the helper: groups follow models and not linkage entries, and each lookup leaves only its own groups behind.

@@ -11,6 +11,7 @@
 import de.cylezo.tecdoc.vehicle.Vehicle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,6 +29,13 @@
 		// vehicle list rather than add to it.
 		assertEquals(1, TecDocLibraryHelperConst.vehicles.size());
 		return TecDocLibraryHelperConst.vehicles.get(0);
+	}
+
+	/** Points the helper at the given server and loads the linkage of article 7001 from it. */
+	private void loadLinkage(HttpServer server) {
+		TecDocLibraryHelperConst.tecdocServiceUrl = urlOf(server);
+		assertEquals("", TecdocLibraryHelper.getArticleLinkedAllLinkingTargetsByIds3(7001, "DE", false, "en",
+				new ArrayList<LinkedArticlePair>(), "P", AteApp.ATE_PROVIDER, 0));
 	}
 
 	@Test
@@ -79,16 +87,24 @@
 				+ "\"powerHpTo\":140,\"powerKwFrom\":103,\"powerKwTo\":103}";
 	}
 
+	/** Wraps the given linked vehicles into one linkage entry. */
+	private static String linkageEntry(String... vehicles) {
+		return "{\"linkedVehicles\":{\"array\":[" + String.join(",", vehicles) + "]}}";
+	}
+
+	/** Wraps the given linkage entries into a successful response. */
+	private static String linkageResponse(String... entries) {
+		return "{\"status\":200,\"data\":{\"array\":[" + String.join(",", entries) + "]}}";
+	}
+
 	@Test
 	public void linkageEntryWithSeveralVehiclesKeepsThemAll() throws Exception {
 		// One linkage entry holds two vehicles of different models. The helper has to split them
 		// into two model groups of one vehicle each.
-		HttpServer linked = serve(request -> "{\"status\":200,\"data\":{\"array\":[{\"linkedVehicles\":{\"array\":["
-				+ linkedVehicle(20002, "A3 (8P1)") + "," + linkedVehicle(20003, "A4 (8K2, B8)") + "]}}]}}");
+		HttpServer linked = serve(request -> linkageResponse(
+				linkageEntry(linkedVehicle(20002, "A3 (8P1)"), linkedVehicle(20003, "A4 (8K2, B8)"))));
 		try {
-			TecDocLibraryHelperConst.tecdocServiceUrl = urlOf(linked);
-			assertEquals("", TecdocLibraryHelper.getArticleLinkedAllLinkingTargetsByIds3(7001, "DE", false, "en",
-					new ArrayList<LinkedArticlePair>(), "P", AteApp.ATE_PROVIDER, 0));
+			loadLinkage(linked);
 			assertEquals(2, TecDocLibraryHelperConst.usedInVehiclesModells.size());
 			assertEquals(20002, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(0).get(0).carId);
 			assertEquals(20003, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(1).get(0).carId);
@@ -96,4 +112,46 @@
 			linked.stop(0);
 		}
 	}
+
+	@Test
+	public void vehiclesOfOneModelShareAGroupAcrossLinkageEntries() throws Exception {
+		// Two entries both link an A3, the first one also an A4. Both A3 vehicles belong to one
+		// group although they come from different entries, in the order they were delivered.
+		HttpServer linked = serve(request -> linkageResponse(
+				linkageEntry(linkedVehicle(20002, "A3 (8P1)"), linkedVehicle(20003, "A4 (8K2, B8)")),
+				linkageEntry(linkedVehicle(20004, "A3 (8P1)"))));
+		try {
+			loadLinkage(linked);
+			assertEquals(2, TecDocLibraryHelperConst.usedInVehiclesModells.size());
+			assertEquals(2, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(0).size());
+			assertEquals(20002, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(0).get(0).carId);
+			assertEquals(20004, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(0).get(1).carId);
+			assertEquals(1, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(1).size());
+			assertEquals(20003, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(1).get(0).carId);
+		} finally {
+			linked.stop(0);
+		}
+	}
+
+	@Test
+	public void secondLinkageLookupReplacesTheGroupsOfTheFirst() throws Exception {
+		// The server answers with whatever body is set, so each lookup sees exactly the response
+		// meant for it. The second lookup must leave only its own A4 group behind.
+		AtomicReference<String> body = new AtomicReference<String>();
+		HttpServer linked = serve(request -> body.get());
+		try {
+			body.set(linkageResponse(
+					linkageEntry(linkedVehicle(20002, "A3 (8P1)"), linkedVehicle(20003, "A4 (8K2, B8)"))));
+			loadLinkage(linked);
+			assertEquals(2, TecDocLibraryHelperConst.usedInVehiclesModells.size());
+
+			body.set(linkageResponse(linkageEntry(linkedVehicle(20005, "A4 (8K2, B8)"))));
+			loadLinkage(linked);
+			assertEquals(1, TecDocLibraryHelperConst.usedInVehiclesModells.size());
+			assertEquals(1, TecDocLibraryHelperConst.usedInVehiclesVehicles.size());
+			assertEquals(20005, TecDocLibraryHelperConst.usedInVehiclesVehicles.get(0).get(0).carId);
+		} finally {
+			linked.stop(0);
+		}
+	}
 }
